mapDCVersion accepts a version spelled two ways, such as "DSN08015" and "08.01.0005", but does not treat them alike. For version 8 of PRODUCT_Z, the dotted spelling of a New-Function Mode server comes back as Compatibility Mode, and a version string that stops before its level throws StringIndexOutOfBoundsException. "QSQ050" on its own throws as well.

Both spellings of one version should give the same label for every product. For PRODUCT_Z version 8, a missing or non-numeric level should mean Compatibility Mode; a missing release for PRODUCT_I should give null. Otherwise migrated connections carry the wrong mode or the mapping fails.

mapDCVersion takes a mapped vendor and a raw version string and tests prefixes that depend on the vendor. Each product has two families of prefix: a coded one that starts with three letters, like "SQL0801", "DSN08" or "QSQ050", and a dotted one like "08.01" or "05.01". The two families are tested side by side in the same conditions for PRODUCT_LUW and PRODUCT_Z, and in a separate nested block for PRODUCT_I. Nothing ever says that the two are the same information written differently.

The place where this goes wrong is version 8 of PRODUCT_Z. Once either "DSN08" or "08" matches, the code reads version.charAt(7) and compares it with '4'. Index 7 is the level digit only in the coded spelling. In the dotted spelling the same index falls somewhere inside the third group, and which digit it hits depends on how that group is padded.

Two inputs show it. "DSN08015" has '5' at index 7, so today it gives Z_VERSION8_NewFunctionMode, which is right. "08.01.0005" describes the same version, release and level, but index 7 holds the second zero of "0005", so today it gives Z_VERSION8_CompatMode. With the new lines the first string is turned into "08.01.5", both are read as level 5, and both give Z_VERSION8_NewFunctionMode.

The second fault is length. The prefix test for version 8 is satisfied by "DSN08", "DSN0801" or "08.01", none of which has an index 7, so charAt throws. "08.01.5" is seven characters long and throws too, although its level is perfectly clear. The PRODUCT_I block has a smaller version of the same trap: "QSQ050" passes startsWith and then charAt(6) runs off the end.

The cause is the same in each case: positions that belong to one spelling are applied without first settling which spelling is in hand. So I settle the spelling first. A private helper, toDotted, takes the version and the product's three-letter code. If the string starts with the code, the helper drops the code and puts dots after the second, fourth and fifth characters where more text follows. If not, the string comes back untouched. After that each branch needs only the dotted tests, plus the plain "V8" one for PRODUCT_LUW.

The smaller remedy would be a length check before charAt(7) and a second index for dotted strings. That would stop the exception, but it would leave two sets of offsets to keep in step, and the nested release switch for PRODUCT_I would still duplicate the dotted chain above it. Turning coded into dotted is also safer than stripping the dots: for PRODUCT_LUW a bare "0801" matches nothing today, and it must keep matching nothing. Because unprefixed strings are not touched, it still does.

The level itself needs care because the dotted group can be padded. Picking its last character would work for "0005" but would misread a level with more than one significant digit, so levelOf reads the digits from index 6 as a number and stops at the first character that is not a digit. The mode test becomes level 5 or higher, which for a single digit is exactly what "above '4'" says now. The dot after the fifth digit of the coded form matters here: it keeps the coded level to one digit, so trailing digits after it are not folded in, just as index 7 ignores them today.

A version 8 string with no level has to give something. I choose Z_VERSION8_CompatMode over null because the version is known and only the mode is in doubt, and nothing in the string claims New-Function Mode. The same goes for a level that is not numeric. There the result does move: today a letter at index 7 compares above '4' and yields New-Function Mode, which is an accident of character order. For PRODUCT_I I go the other way, since without a release digit there is no label to choose, and null is already what an unmatched release gives.

The remaining coded strings should land where they do now. "SQL0801" becomes "08.01" and gives LUW_VERSION81, "SQL0802" becomes "08.02" and gives LUW_VERSION82, and "SQL09" becomes "09" and gives LUW_VERSION9. "QSQ05013" becomes "05.01.3" and gives I_V5R1 through the dotted test, so the nested switch on the release character has no work left. The plain "V8" test for PRODUCT_LUW stays, because such a string carries no code and passes through as it is. One oddity is that a code glued to that spelling, "SQLV8", now matches too; I accept that, as it is not a form the present prefixes suggest anyone sends.

For callers the signature and the labels are unchanged. The migration wizards and the model migration pass the result of mapDCVendor together with the raw version, and that pairing keeps working. What they can notice is a different mode for some version 8 strings of PRODUCT_Z, a label for "SQLV8", and a label or null where an exception comes out today. Whether any of them relies on catching that exception still has to be checked, though it is unlikely. A null version with a recognised vendor still fails on startsWith, and with an unknown vendor it still returns null without being read.

The comments have to follow. The note that eight characters are needed stops being true, so I replace it with examples of both spellings. The method description should say that the spellings are equivalent, and the closing remark about "QSQ050" should cover a missing release digit as well as one outside the range.

Tests should pin the pairs: "DSN08015" with "08.01.0005" for New-Function Mode, and "DSN08014" with "08.01.0004" for Compatibility Mode. They should also cover "DSN08", "DSN0801" and "08.01" giving Compatibility Mode, "08.01.5" giving New-Function Mode, "QSQ050" giving null, and "QSQ05013" giving I_V5R1. For PRODUCT_LUW I want "SQL0801", "SQL0802", "V8" and "SQL09" held to their present labels, and a bare "0801" held to null.

@@ -31,6 +31,13 @@
 	public final static String I_V5R2 = "V5R2";
 	public final static String I_V5R3 = "V5R3";
 	public final static String I_V5R4 = "V5R4";
+
+	// Codes that lead the undotted spelling of a version, for example "DSN08015"
+	private final static String CODE_LUW = "SQL";
+	private final static String CODE_Z = "DSN";
+	private final static String CODE_I = "QSQ";
+	// Lowest level of PRODUCT_Z version 8 that counts as New-Function Mode
+	private final static int Z_NEW_FUNCTION_LEVEL = 5;
 	
 
 	protected static HashMap providerConnectionMap = new HashMap();
@@ -52,35 +59,37 @@
 	}
 
 	/**
-	 * The prefixes tested depend on the vendor. Version must be non-null whenever the vendor is
-	 * one of the three products, because startsWith is called on it.
+	 * A coded version such as "DSN08015" and a dotted one such as "08.01.0005" mean the same.
+	 * The code and prefixes tested depend on the vendor. Version must be non-null whenever the
+	 * vendor is one of the three products, because startsWith is called on it.
 	 */
 	public static String mapDCVersion(String vendor, String version){
 		if(PRODUCT_LUW.equals(vendor)){
-			if(version.startsWith("SQL0801") || version.startsWith("08.01")){
+			version = toDotted(version, CODE_LUW);
+			if(version.startsWith("08.01")){
 				return LUW_VERSION81;
-			}else if(version.startsWith("SQL0802") ||version.startsWith("08.02") || version.startsWith("V8")){
+			}else if(version.startsWith("08.02") || version.startsWith("V8")){
 				return LUW_VERSION82;
-			}else if(version.startsWith("SQL09") || version.startsWith("09")){
+			}else if(version.startsWith("09")){
 				return LUW_VERSION9;
 			}
 		}else if(PRODUCT_Z.equals(vendor)){
-			if(version.startsWith("DSN07") || version.startsWith("07")){
+			version = toDotted(version, CODE_Z);
+			if(version.startsWith("07")){
 				return Z_VERSION7;
-			}else if(version.startsWith("DSN08") || version.startsWith("08")){
-				// Needs at least eight characters. For example, "DSN08015" has '5' at index 7,
-				// which is above '4', so it gives New-Function Mode; "DSN08014" gives
-				// Compatibility Mode.
-				char m = version.charAt(7);
-				if (m > '4') {
+			}else if(version.startsWith("08")){
+				// For example, "DSN08015" and "08.01.0005" give New-Function Mode; "DSN08014"
+				// and a version without a level give Compatibility Mode.
+				if (levelOf(version) >= Z_NEW_FUNCTION_LEVEL) {
 					return Z_VERSION8_NewFunctionMode;
 				}
 				return Z_VERSION8_CompatMode;
 			
-			}else if(version.startsWith("DSN09") || version.startsWith("09")){
+			}else if(version.startsWith("09")){
 				return Z_VERSION9;
 			}
 		}else if(PRODUCT_I.equals(vendor)){
+			version = toDotted(version, CODE_I);
 			if(version.startsWith("05.01")){
 				return I_V5R1;
 			}else if(version.startsWith("05.02")){
@@ -91,23 +100,45 @@
 				return I_V5R4;
 				
 			}
-			// e.g. QSQ05013: the character after "QSQ050" selects the release
-			else if(version.startsWith("QSQ050")){
-				char r = version.charAt(6);
-				if (r == '1') {
-					return I_V5R1;
-				}else if (r == '2') {
-					return I_V5R2;
-				}else if (r == '3') {
-					return I_V5R3;
-				}else if (r == '4') {
-					return I_V5R4;
-				}
-			}
 
 		}
 		// Reached for an unknown vendor or an unmatched prefix, including a QSQ050 string whose
-		// release digit is outside 1–4.
+		// release digit is missing or outside 1–4.
 		return null;
 	}
+
+	/**
+	 * Rewrites a coded version as a dotted one, so "DSN08015" gives "08.01.5": two digits each
+	 * for version and release, one for the level. A version without the code is returned as is.
+	 */
+	private static String toDotted(String version, String code){
+		if(!version.startsWith(code)){
+			return version;
+		}
+		StringBuffer dotted = new StringBuffer();
+		for(int i = code.length(); i < version.length(); i++){
+			int position = i - code.length();
+			if(position == 2 || position == 4 || position == 5){
+				dotted.append('.');
+			}
+			dotted.append(version.charAt(i));
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * Reads the number that starts at index 6 of a dotted version, after version and release,
+	 * so "08.01.0005" gives 5. A missing or non-numeric level gives 0.
+	 */
+	private static int levelOf(String dotted){
+		int level = 0;
+		for(int i = 6; i < dotted.length(); i++){
+			int digit = dotted.charAt(i) - '0';
+			if(digit < 0 || digit > 9){
+				break;
+			}
+			level = level * 10 + digit;
+		}
+		return level;
+	}
 }
